On the feed comments screen, posting, editing or deleting a comment sends its request straight away, even when an earlier change has not been answered yet. Two quick edits of one comment can therefore reach the server in the wrong order and leave the older text stored, and two quick posts can be saved the wrong way round. Comment changes should take effect, and be reported to the view, in the order the user made them. A failed change must not block later ones. It is acceptable that changes still waiting when the screen closes are never sent.

The three methods that change comments, postComment, editComment and deleteComment, all have the same shape. Each calls requestManager immediately with a ResponseSubscriber and registers the result through addSubscription. None of them looks at whether an earlier change is still on its way. If the user acts twice before the first answer returns, two requests are open together, and nothing in this code decides which one the server handles first.

Editing shows the harm most clearly. Say comment 12 is edited to "Great show" and, a moment later, to "Great show!". Under the present lines both EditCommentModel objects go out at once. If the second request is handled first, the first one then overwrites it and the server keeps "Great show". The view is misled in the same way, because onCommentEditSuccess hands it the locally built editComment of whichever request is answered last. The user sees the older text, and no error is raised because both requests succeeded.

Posting has a milder form of the same fault. Posting "First" and then "Second" opens two requests, and the server can store "Second" ahead of "First". The onCommentPostSuccess calls follow the order of the answers, so the screen can show the same reversal. A delete sent right after an edit of the same comment can also overtake it. The edit then aims at a comment that is gone and probably ends in onCommentRequestError, although the user did nothing wrong.

The cure I want is to let one comment change be open at a time and to keep the others in a line in the order they were made. Two fields hold this: a flag, commentChangeInFlight, and a queue, waitingCommentChanges, whose entries are functions that start a request. A change that finds the flag clear sets it and goes out immediately, so a single post, edit or delete behaves as it does today. A change that finds the flag set joins the end of the queue.

The next question is when to let the following change go. Each subscriber has two outcomes, onSuccess and onError, and both have to hand over the turn. If only success did so, one failed post would silently hold back everything after it. I call onCommentChangeAnswered in both, which takes the oldest waiting change and starts it, or clears the flag when the queue is empty. A failure is reported through onCommentRequestError with the same errorId and errorMsg as now, and the next change then goes out.

Inside each callback I tell the view first and hand over the turn second. That way the view hears about one change before the next is even sent, so results reach it in order. It also copes with a view that reacts to a success by asking for another change. The flag is still set at that moment, so the new change joins the end of the queue, and the hand-over that follows picks up whatever has waited longest.

With the new lines, the edit example runs like this. The edit to "Great show" finds the flag clear and is sent. The edit to "Great show!" finds it set and waits. When the first answer arrives, the view receives the model with "Great show", the second edit is taken from the queue and sent, and its answer gives the view "Great show!". The server handles the two in the same sequence and ends with the newer text. If the first edit fails, the view gets the error and the second is still sent.

I considered one line per comment id, which would let changes to different comments run side by side. That would solve the edit case, but a new comment has no id until the server returns one, so posts would need a line of their own anyway. It would also mean keeping a map of queues and cleaning it up. A person changes comments by hand on one screen, so the line will rarely hold more than one or two entries, and a single queue is easier to reason about.

Another option is to keep only the newest waiting edit of a comment and drop the ones it replaces. It saves a request, but then a call to editComment would no longer always lead to a success or an error for that call, and the view may rely on getting one. I prefer that each change is still sent and each answer is still delivered. Cancelling the open request when a newer edit arrives is worse, because the server may have acted on it already.

Likes stay outside the queue. Two toggles of the same like give the same end result in either order, so making them wait behind a slow post would only delay them. Loading a page of comments changes nothing on the server, and I do not want a slow load to hold up a post. The comment at the top of the class should say which requests wait and which do not, since the next reader will otherwise expect them all to behave alike.

There is a cost for a burst of changes. Three posts made quickly now take three round trips one after another instead of overlapping. There is also an effect when the screen closes. The open request is registered through addSubscription and is probably cancelled with the presenter, in which case no answer arrives and the waiting changes are never sent. Today they would have been started, though probably cancelled as well. I accept that, and the note for the queue should state it plainly.

The scheme depends on ResponseSubscriber calling exactly one of onSuccess and onError for each request. If some path ended with neither, the flag would stay set and later comment changes would wait for good. The two callbacks strongly suggest that contract, but it still has to be checked in that class. The queue is also unsynchronised, which is right only if the callbacks arrive on the same thread as the calls from the view. Callbacks that touch the view directly probably do arrive on the main thread.

Nothing changes for callers. The comments fragment builds the presenter from itself and its menu controller, and that constructor call keeps working because the new state is private and starts out empty. The signatures of the three methods stay as they are, and so do the models and the values passed to the view. For the queue I use java.util.ArrayDeque, imported explicitly, since adding at the end and taking from the front is all I need.

A test should use a request manager that records calls and lets the test decide when each is answered. It should make two edits of comment 12 and check that only the first is recorded, then answer it and check that the second follows and that the view gets both in order. A second case should fail the first change and check that the error is reported and the next change is still sent. A third should mix a post, an edit and a delete, and a last one should confirm that a change made after the queue has emptied goes out at once.

@@ -5,6 +5,9 @@
  * onCommentRequestError, or to onToggleLikeError for likes. Comment counts are written to local
  * storage through a repository created on first use and registered as a closeable. Sharing turns
  * the feed description and a share link into text for ShareHelper.
+ *
+ * Posts, edits and deletes of comments are sent one at a time, in the order they were made. Likes
+ * and page loads do not wait for them.
  */
 package com.ralvevex.app883.fragment.comments
 
@@ -26,6 +29,8 @@
 import com.ralvevex.app883.model.feed.ToggleFeedLikeModel
 import com.ralvevex.app883.util.ShareHelper
 
+import java.util.ArrayDeque
+
 import okhttp3.ResponseBody
 
 import timber.log.Timber
@@ -48,6 +53,17 @@
      * Stays null until saveCommentCount first runs.
      */
     private var commentCounterRepository: CommentCounterRepository? = null
+
+    /**
+     * True from the moment a comment change is sent until the last waiting one has been answered.
+     */
+    private var commentChangeInFlight = false
+
+    /**
+     * Comment changes made while another one was on its way, oldest first. Those still here when
+     * the open request is cancelled with the presenter are never sent.
+     */
+    private val waitingCommentChanges = ArrayDeque<() -> Unit>()
 
     init {
         this.view = view
@@ -118,19 +134,23 @@
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId ${commentsObjectId}, comment ${comment}")
         val model = FeedNewCommentModel(commentsObjectId, comment)
-        addSubscription(requestManager.postComment(model, object : ResponseSubscriber<CommentModel>() {
-            // The view gets the comment the server returned, so it can show that comment's id and
-            // fields.
-            override fun onSuccess(newComment: CommentModel) {
-                Timber.v(TAG, "postComment, onSuccess ${newComment}")
-                view.onCommentPostSuccess(newComment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "postComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-            }
-        }))
+        sendInOrder {
+            addSubscription(requestManager.postComment(model, object : ResponseSubscriber<CommentModel>() {
+                // The view gets the comment the server returned, so it can show that comment's id
+                // and fields.
+                override fun onSuccess(newComment: CommentModel) {
+                    Timber.v(TAG, "postComment, onSuccess ${newComment}")
+                    view.onCommentPostSuccess(newComment)
+                    onCommentChangeAnswered()
+                }
+
+                override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
+                    Timber.v(TAG, "postComment, onError")
+                    view.onCommentRequestError(errorId, errorMsg)
+                    onCommentChangeAnswered()
+                }
+            }))
+        }
     }
 
     /**
@@ -140,18 +160,21 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id ${id}, comment ${comment}")
         val editComment = EditCommentModel(id, comment)
-        addSubscription(requestManager.editComment(editComment, object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "editComment, onSuccess")
-                view.onCommentEditSuccess(editComment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "editComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-
-            }
-        }))
+        sendInOrder {
+            addSubscription(requestManager.editComment(editComment, object : ResponseSubscriber<ResponseBody>() {
+                override fun onSuccess(response: ResponseBody) {
+                    Timber.v(TAG, "editComment, onSuccess")
+                    view.onCommentEditSuccess(editComment)
+                    onCommentChangeAnswered()
+                }
+
+                override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
+                    Timber.v(TAG, "editComment, onError")
+                    view.onCommentRequestError(errorId, errorMsg)
+                    onCommentChangeAnswered()
+                }
+            }))
+        }
     }
 
     /**
@@ -160,17 +183,21 @@
      */
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment ${comment}")
-        addSubscription(requestManager.deleteComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "deleteComment, onSuccess")
-                view.onCommentDeleteSuccess(comment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "deleteComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-            }
-        }))
+        sendInOrder {
+            addSubscription(requestManager.deleteComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
+                override fun onSuccess(response: ResponseBody) {
+                    Timber.v(TAG, "deleteComment, onSuccess")
+                    view.onCommentDeleteSuccess(comment)
+                    onCommentChangeAnswered()
+                }
+
+                override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
+                    Timber.v(TAG, "deleteComment, onError")
+                    view.onCommentRequestError(errorId, errorMsg)
+                    onCommentChangeAnswered()
+                }
+            }))
+        }
     }
 
     private fun getSharedText(model: FeedModel): String {
@@ -182,4 +209,30 @@
         // the link.
         return "${text}\n${ShareHelper.getFeedShareLink(settings.shareConfig, model.id().toString())}"
     }
+
+    /**
+     * Sends the change at once when no other comment change is on its way; otherwise keeps it until
+     * all changes made before it have been answered.
+     */
+    private fun sendInOrder(change: () -> Unit) {
+        if (commentChangeInFlight) {
+            waitingCommentChanges.add(change)
+            return
+        }
+        commentChangeInFlight = true
+        change()
+    }
+
+    /**
+     * Must be called once for every answered change, after the view has been told the outcome. A
+     * failed change hands over the turn just like a successful one.
+     */
+    private fun onCommentChangeAnswered() {
+        val next: (() -> Unit)? = waitingCommentChanges.poll()
+        if (next == null) {
+            commentChangeInFlight = false
+        } else {
+            next()
+        }
+    }
 }
